CodecInputController passes each setting on as a queued command and keeps no record of it. If whatever carries out those commands has to start over, the owner must remember the output surface, listeners, frame rate strategy, effects, speed, stream offset and start-of-stream choice, and give each one again.

Please add a public resendSettings() that queues the latest value of each of these settings once more. Settings never given, or last given as null, should be left out. After release() nothing from before should be resent or held on to. Existing calls should queue exactly what they queue today.

The setters here are pure pass-through. setPlaybackSpeed wraps its float in a Logger3 and hands it to enqueue, setOutputSurfaceInfo does the same with a CropWindowListener, and the others follow suit. Once the command is handed over, the controller retains no trace of the value. That is fine as long as whatever consumes the commands lives as long as the controller does.

The awkward case is a consumer that loses its state and is set up again. It then needs the output surface, both listeners, the frame rate strategy, the effects, the speed, the stream offset and the start-of-stream choice. The only party able to supply them is the caller, which has to shadow eight setters to do so. The controller sees every one of those values go by, so it is the natural place to remember them.

What I want is one field or pair of fields per setting, written by its setter, plus a resendSettings method that repeats whatever is recorded. It never runs by itself. The controller probably has no way of knowing that its consumer has started over, and repeating settings at the wrong moment could disturb playback, so the caller decides when to ask for it.

The obvious shortcut is to keep the command objects themselves and queue them a second time. I decide against that, because I do not know whether a consumer changes or recycles a command after handling it, and queueing the same instance twice would quietly depend on that. Keeping the plain arguments and building a fresh command each time avoids the question altogether.

Rebuilding has its own trap. Logger3 is overloaded on boolean, long, int and float, and the constructor is chosen from the static type of the argument. I need an unset state, so the primitive settings are kept as Boolean, Long, Integer and Float, and passing a boxed value straight to new Logger3 could be resolved differently if an overload taking an object exists. Calling the existing setters removes that risk: their parameters are primitive, so the value is unboxed first and reaches the same constructor as before. It also keeps the leading numbers 12, 8 and 7 in one place each. The setter records the same value again on the way, which is harmless.

The boxed types matter for a second reason. An offset of 0, a speed of 0f, a strategy of 0 and a start-of-stream value of false are all legitimate things to have been told, and a primitive field could not tell them from never having been told anything. With null as the unset marker, an explicit false or zero is repeated and an untouched setting stays silent.

For the object settings, null does double duty: never given, or last given as null. I leave both out. Passing a null listener most likely means that no listener is wanted, and a consumer starting from scratch presumably has none anyway. The surface decides for the output pair, so a surface with a null size is still repeated with that null size, while a null surface is skipped whatever the size is. The effects list is kept by reference, exactly as it is passed on now. Copying it would fail on a null list that the setter accepts today, and the repeated command would hold a different list from the first one.

Take a caller that sets an offset of 1000000, then a speed of 1.5f, then a speed of 2f. Today that makes three commands, new Logger3(1000000L), new Logger3(1.5f) and new Logger3(2f), and afterwards the controller cannot say what any of the values were. With the new code the same three commands are built in the same order, and a later resendSettings adds two more: the speed of 2f and then the offset of 1000000. The 1.5f has been overwritten and does not come back.

A second case covers null. A caller passes a listener to setListener, then passes null, then gives an effects list to setEffects. The present lines build Logger3 with 8 and the listener, 8 and null, and 7 and the list. The new lines build the same three, and resendSettings then queues only the one with 7 and the list. On a controller that has been given no settings at all, resendSettings queues nothing.

The order of the repeats is fixed rather than following the order of the original calls: output, frame info listener, sink listener, strategy, effects, speed, offset, start of stream. I put the output and listeners first so that they are in place before the values that shape playback. Whether the consumer is sensitive to order among these is something to check, but a fixed order is at least predictable and easy to test.

Release needs attention too. Without it, the controller would hold a Surface, two listeners and an effects list after it is finished with, simply because it is still referenced somewhere, and a late resendSettings would hand out an output surface that the owner may already have torn down. So release sets every remembered field to null before it queues its own command. That command is built from (byte) 0 and 10 alone and does not depend on any of them. A setter called after release records its value afresh, and I see no need to forbid that.

A test should capture what reaches enqueue; how best to do that depends on how commands are consumed, so it has to be settled first. It should pin down that each setter still queues one command with the same arguments, that the latest of two speeds is repeated, that false and 0 are repeated while null is not, that two resendSettings calls in a row repeat the same settings, and that nothing is repeated after release. For the primitive settings it should also check that the repeated command comes from the same Logger3 constructor as the first, since that is the mistake a later rewrite would most easily make.

@@ -20,6 +20,18 @@
     public boolean initialized;
     public InputSurface inputSurface;
 
+    // The last value given to each setter, kept so that resendSettings can queue it again. Null
+    // means the setter was not called, was last given null, or release has run since.
+    private Surface outputSurface;
+    private Size outputSize;
+    private FrameInfoListener frameInfoListener;
+    private SinkListener sinkListener;
+    private Integer changeFrameRateStrategy;
+    private List effects;
+    private Float playbackSpeed;
+    private Long streamOffsetUs;
+    private Boolean renderStartOfStream;
+
     /**
      * Marker for the values enqueue accepts; it declares no methods.
      */
@@ -77,6 +89,17 @@
 
     @Override // unnamed.FrameSink
     public final void release() {
+        // Forget the settings, so that the output surface and listeners are not held on to and
+        // resendSettings has nothing left to repeat.
+        this.outputSurface = null;
+        this.outputSize = null;
+        this.frameInfoListener = null;
+        this.sinkListener = null;
+        this.changeFrameRateStrategy = null;
+        this.effects = null;
+        this.playbackSpeed = null;
+        this.streamOffsetUs = null;
+        this.renderStartOfStream = null;
         enqueue(new Logger3((byte) 0, 10));
         InputSurface surface = this.inputSurface;
         if (surface != null) {
@@ -106,6 +129,7 @@
 
     @Override // unnamed.FrameSink
     public final void setRenderStartOfStream(boolean enabled) {
+        this.renderStartOfStream = enabled;
         // Logger3 has overloads for boolean, long, int and float, and Java picks one by the
         // argument's static type. So setRenderStartOfStream, setStreamOffsetUs,
         // setChangeFrameRateStrategy and setPlaybackSpeed each reach a different constructor.
@@ -119,11 +143,14 @@
 
     @Override // unnamed.FrameSink
     public final void setStreamOffsetUs(long offsetUs) {
+        this.streamOffsetUs = offsetUs;
         enqueue(new Logger3(offsetUs));
     }
 
     @Override // unnamed.FrameSink
     public final void setOutputSurfaceInfo(Surface surface, Size size) {
+        this.outputSurface = surface;
+        this.outputSize = size;
         // The surface and size are wrapped together in one command.
         enqueue(new CropWindowListener(surface, size));
     }
@@ -135,6 +162,7 @@
 
     @Override // unnamed.FrameSink
     public final void setFrameInfoListener(FrameInfoListener listener) {
+        this.frameInfoListener = listener;
         // setFrameInfoListener, setListener and setEffects share the int-plus-object constructor,
         // told apart only by the leading number.
         enqueue(new Logger3(12, listener));
@@ -142,6 +170,7 @@
 
     @Override // unnamed.FrameSink
     public final void setListener(SinkListener listener) {
+        this.sinkListener = listener;
         enqueue(new Logger3(8, listener));
     }
 
@@ -153,17 +182,54 @@
 
     @Override // unnamed.FrameSink
     public final void setChangeFrameRateStrategy(int strategy) {
+        this.changeFrameRateStrategy = strategy;
         enqueue(new Logger3(strategy));
     }
 
     @Override // unnamed.FrameSink
     public final void setEffects(List effects) {
+        this.effects = effects;
         enqueue(new Logger3(7, effects));
     }
 
     @Override // unnamed.FrameSink
     public final void setPlaybackSpeed(float speed) {
+        this.playbackSpeed = speed;
         enqueue(new Logger3(speed));
+    }
+
+    /**
+     * Not part of FrameSink; it queues the last value of each setting again, for when whatever
+     * carries out the commands has to start over. Settings that were never given, or were last
+     * given as null, are left out, and release forgets them all.
+     */
+    public final void resendSettings() {
+        // The setters build a fresh command each time, and their parameter types unbox the kept
+        // values, so every setting reaches the same constructor as it did at first.
+        if (this.outputSurface != null) {
+            setOutputSurfaceInfo(this.outputSurface, this.outputSize);
+        }
+        if (this.frameInfoListener != null) {
+            setFrameInfoListener(this.frameInfoListener);
+        }
+        if (this.sinkListener != null) {
+            setListener(this.sinkListener);
+        }
+        if (this.changeFrameRateStrategy != null) {
+            setChangeFrameRateStrategy(this.changeFrameRateStrategy);
+        }
+        if (this.effects != null) {
+            setEffects(this.effects);
+        }
+        if (this.playbackSpeed != null) {
+            setPlaybackSpeed(this.playbackSpeed);
+        }
+        if (this.streamOffsetUs != null) {
+            setStreamOffsetUs(this.streamOffsetUs);
+        }
+        if (this.renderStartOfStream != null) {
+            setRenderStartOfStream(this.renderStartOfStream);
+        }
     }
 
     /**
